When the phone takes over the screen, for example for an incoming call or a message, the game canvas ignores it. The loop keeps asking for a repaint every 50 ms while nothing can be seen. A key that was down at that moment never gets its release, so the game may act as if it is still held. When the game comes back it carries straight on. The game should stop its repaint loop while hidden and let go of any held key. On return it should show a pause notice that a key press and release dismisses.

The canvas drives everything from `run`. After loading, it loops while `running` is true, calling `repaint()` and sleeping 50 ms. Nothing in the class overrides `hideNotify` or `showNotify`, so the loop takes no account of whether the canvas is on screen. When the platform hides the canvas, the thread keeps asking for repaints about twenty times a second. That costs battery and does nothing useful.

The key path has a similar gap. `keyPressed` hands the key to the dialog, the option menu, or the top layer. `keyReleased` hands the release to `top().onKeyReleased` unless a dialog or option menu is up. The world is one of those layers, and it gets releases, so it probably keeps some notion of a held key, for walking for example. If the canvas is hidden between the press and the release, the release usually never arrives. When the player comes back, the world may still think the key is down.

I want three things. First, the loop should wait while the canvas is hidden. Second, a key still down at hide time should be released into the game in the same way `keyReleased` would do it. Third, on return the game should sit paused behind a small notice until the player presses and releases a key. That way nothing happens to the character in the first instant after a call.

For the waiting I use the canvas monitor that `paint`, the key handlers, `finish` and `fail` already lock on. A `hidden` flag is set in `hideNotify` and cleared in `showNotify`, and a `paused` flag is set at hide time. The loop waits on `this` while `running && (hidden || paused)`. `showNotify` and the end of the pause call `notifyAll()`. I also considered sleeping in a polling loop while hidden. That would still wake twenty times a second, which is the cost I want to remove. A `wait` does not.

The loop also waits while paused, not only while hidden. The world is painted from `paint`, and it probably animates there, so repainting while paused would probably keep it moving behind the notice. A system-driven paint while paused still draws the layers plus the notice, and so does the `repaint()` that `finish` and `fail` make when a reply comes in. Replies therefore still show up. The periodic loop just does not run.

`switchMode(2)` ends the game by clearing `running`. If the loop were parked in `wait()` at that moment, it would never see the change. So the mode-2 branch now clears `running` inside a block synchronized on `this` and calls `notifyAll()`. The loop condition checks `running` first and lets the thread fall out. The lock is reentrant, so this is safe if `switchMode` is already called from inside a locked handler, which is probably the case since layers call it from their key code.

To know which key is down, `keyPressed` records the key in `heldKey` and sets `keyHeld` once it has dispatched it. `keyReleased` clears `keyHeld` when the matching key comes up. It does this before the dialog and option-menu check, because a release is a release whichever layer is on top. `hideNotify` then does what `keyReleased` would have done if `keyHeld` is still set. If no dialog and no option menu is up, it calls `top().onKeyReleased(heldKey)` and then `settle()`. Calling `settle()` there keeps the usual bookkeeping, such as a pending level-up or the return to MainMenu, exactly as after a real release.

The pause is ended by a press and a release, not by a press alone. If a press ended it, its release would then reach the world through `keyReleased` as a release with no press. A `pauseKeyDown` flag covers this. A press while paused only sets the flag, and the release that follows clears `paused` and wakes the loop. Neither the press nor the release reaches any layer. A release while paused without a preceding press is ignored. That case can happen when a key held across the hide comes up after the return, and it does not end the pause by accident.

Loading is left alone. `hideNotify` during loading sets only `hidden` and returns before setting `paused`. The loading screen has no layers and ignores keys anyway. When loading ends, the loop starts waiting if the canvas is still hidden, and `showNotify` lets it go. `showNotify` is also called when the canvas is first shown. It only clears a flag that is already false, wakes a loop that is not waiting and asks for a repaint, so it is harmless.

The notice is drawn last in `paint`, above the dialog, so it covers everything while paused. It is a black band across the 176-pixel width with the same 0x5E5242 outline colour the loading bar uses. It holds "PAUSED" and "PRESS ANY KEY" in `Fonts.titleFont`, centred at x 88 with `Graphics.HCENTER`, the way `drawFrame` already draws titles. The band height comes from `Fonts.titleFont.height`: three text lines plus four pixels above and below. Its top is `(220 - 3 * h) / 2 - 4`, so it stays centred whatever the font size.

Here is a walk-through. The player holds a direction key on the world map and a call comes in. Today the world got `keyPressed`, the canvas is hidden, the release is lost, and the loop keeps calling `repaint()` every 50 ms during the call. After the call the world probably still walks until the key is pressed and released again.

With the change, `keyPressed` stores that key in `heldKey`. `hideNotify` sees `keyHeld`, no dialog and no option menu, and calls `world.onKeyReleased(heldKey)`, since `top()` returns the world when no layer is open. The loop then waits. After the call, `showNotify` clears `hidden`, but `paused` keeps the loop waiting. One repaint shows the map under the "PAUSED" band. The player presses and releases the fire key. The press only sets `pauseKeyDown`, the release clears `paused` and calls `notifyAll()`, and the loop resumes. The world never sees that fire key.

As a second case, the canvas is hidden while an option menu is open and a key is held. The release is not delivered, because `keyReleased` would not deliver it either with an option menu up. `keyHeld` is simply cleared. On return the menu shows under the band and works normally once the pause ends.

Callers see no change unless the platform calls `hideNotify`. The key, paint and result paths behave exactly as before while `paused` is false. A test that drives `keyPressed`, `keyReleased` and `paint` directly still gets today's behaviour. A new test should call `hideNotify` after a press and check that the top layer got `onKeyReleased` with that key. It should then call `showNotify` and check that a lone press does not reach the layers. Finally it should check that the following release ends the pause, and that a release with no press before it does not.

@@ -28,13 +28,25 @@
     private boolean loading = true;
     private boolean running = true;
     private boolean returning;
+    /** True between hideNotify and showNotify: the repaint loop waits. */
+    private boolean hidden;
+    /** True after the canvas came back from hiding, until a key is pressed and released. */
+    private boolean paused;
+    /** True while a key pressed into the game is down: heldKey has not been released yet. */
+    private boolean keyHeld;
+    private int heldKey;
+    /** True once a key went down while paused: its release ends the pause. */
+    private boolean pauseKeyDown;
 
     public GameCanvas(GameMidlet midlet) {
         this.midlet = midlet;
         setFullScreenMode(true);
     }
 
-    /** Loads the resources, then repaints until switchMode(2) stops the game. */
+    /**
+     * Loads the resources, then repaints until switchMode(2) stops the game. The loop waits while
+     * the canvas is hidden or paused.
+     */
     public final void run() {
         ImageRes.loadImages(midlet.getClass());
         Loader.setProgress(100, (byte) 2);
@@ -43,6 +55,15 @@
             showMain(true);
         }
         while (running) {
+            synchronized (this) {
+                while (running && (hidden || paused)) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
             repaint();
             try {
                 Thread.sleep(50);
@@ -81,12 +102,26 @@
             if (dialog != null) {
                 dialog.paint(g);
             }
+            if (paused) {
+                int h = Fonts.titleFont.height;
+                int y = (220 - 3 * h) / 2;
+                g.setColor(0);
+                g.fillRect(0, y - 4, 176, 3 * h + 8);
+                g.setColor(0x5E5242);
+                g.drawRect(0, y - 4, 175, 3 * h + 7);
+                Fonts.titleFont.drawString(g, "PAUSED", 88, y, Graphics.HCENTER);
+                Fonts.titleFont.drawString(g, "PRESS ANY KEY", 88, y + 2 * h, Graphics.HCENTER);
+            }
         }
     }
 
     protected final void keyPressed(int key) {
         synchronized (this) {
             if (loading) {
+                return;
+            }
+            if (paused) {
+                pauseKeyDown = true;
                 return;
             }
             if (dialog != null) {
@@ -96,6 +131,8 @@
             } else if (top() != null) {
                 top().handleKey(key);
             }
+            keyHeld = true;
+            heldKey = key;
             settle();
         }
         repaint();
@@ -103,7 +140,21 @@
 
     protected final void keyReleased(int key) {
         synchronized (this) {
-            if (loading || dialog != null || optionMenu != null) {
+            if (loading) {
+                return;
+            }
+            if (paused) {
+                if (pauseKeyDown) {
+                    pauseKeyDown = false;
+                    paused = false;
+                    notifyAll();
+                }
+                return;
+            }
+            if (keyHeld && key == heldKey) {
+                keyHeld = false;
+            }
+            if (dialog != null || optionMenu != null) {
                 return;
             }
             BaseScreen top = top();
@@ -112,6 +163,40 @@
             }
             settle();
         }
+    }
+
+    /**
+     * The phone covers the canvas: a key still down is released into the game as keyReleased
+     * would do it, and the game pauses until a key is pressed and released after the return.
+     */
+    protected final void hideNotify() {
+        synchronized (this) {
+            hidden = true;
+            if (loading) {
+                return;
+            }
+            paused = true;
+            pauseKeyDown = false;
+            if (keyHeld) {
+                keyHeld = false;
+                if (dialog == null && optionMenu == null) {
+                    BaseScreen top = top();
+                    if (top != null) {
+                        top.onKeyReleased(heldKey);
+                    }
+                    settle();
+                }
+            }
+        }
+    }
+
+    /** The canvas is visible again: the loop wakes, and waits on while the pause lasts. */
+    protected final void showNotify() {
+        synchronized (this) {
+            hidden = false;
+            notifyAll();
+        }
+        repaint();
     }
 
     /** The top layer below the option menu, the world last. */
@@ -265,7 +350,10 @@
             world.load();
         }
         if (mode == 2) {
-            running = false;
+            synchronized (this) {
+                running = false;
+                notifyAll();
+            }
         }
     }
 
